A game summary holds both teams' totals as text in its line score, but it cannot say who is ahead or who won. Every screen that wants to show the leading team or mark the winner of a final has to parse those strings itself. Comparing them as text gets cases like "9" against "10" wrong. The summary should report which side leads, or that the game is tied, and which side won once the game is finished. When the totals are missing or not numbers, it should give no answer rather than a wrong one.

The model keeps the score in `LineScore`, which has per-period lists plus `homeTotal` and `visitTotal`. All of these hold `String` values. A new `GameSummary` has `finished` set to false and an empty `LineScore`, so both totals start as null until a sport parser fills them. Nothing in the class reads the totals back. The activities copy fields straight into views: `timeDesc`, `context`, the records, the play-by-play lists. Any question about the state of the game, such as "who is winning" or "who won", has to be answered at the call site.

That spreads a small but easy-to-get-wrong piece of logic across the program. The totals are strings, so the natural shortcut of `compareTo` is lexicographic, and "9" would rank above "10". A caller that remembers to use `Integer.parseInt` still has to deal with null totals before the parser runs and with values that may carry stray whitespace from the XML. It also has to deal with values that are not numbers at all. The summary already owns the totals and the `finished` flag, so it is the right place to answer the question once.

I will put the numeric part on `LineScore` itself, as a method that returns the home total minus the visiting total as an `Integer`. It returns null when either total is null, or is not a whole number after trimming. A private static helper does the parsing with `Integer.valueOf` and treats a `NumberFormatException` as "unknown". I return `Integer` rather than `int` on purpose. A sentinel such as 0 would be indistinguishable from a real tie, and showing a missing score as a tie is exactly the kind of wrong answer I want to avoid.

On `GameSummary`, a leader method turns the margin into a side code. A positive margin means home, a negative margin means visitors, zero means tied, and a null margin gives null. A winner method returns the leader only when `finished` is true, and null otherwise. An in-progress game therefore never looks decided. The side codes become public constants. The visiting code is "v", the same value `possession` is compared against elsewhere in the app. Home is "h" and a tie is "t", so a caller already branching on possession can reuse the same habit.

I considered one alternative the code seems to suggest. When the totals are missing, I could sum `homeScores` and `visitScores` as a fallback. I am rejecting it, because the registry sends volleyball to `VolleyBallGameSummary`. For that sport the per-period entries are probably points per set, while the total is sets won. Summing the periods would crown whichever team scored more points overall, which is not how the match is decided. Trusting only the totals keeps the answer correct for every sport the parsers already handle, as long as each parser fills the totals with the deciding number. That still has to be checked per sport, but it is what a total means.

I also considered sport-specific leader logic through the `GameSummaryBuilder` instances. None of the registered sports decides the result other than by comparing the two totals, so a single implementation on the base class is enough. A subclass can still override the leader method if a sport ever needs to, the same way it overrides `getPeriodLabel`.

Here is a worked example. Take a football summary whose parser stored `homeTotal` "21" and `visitTotal` "14", with `finished` false. Today a caller gets nothing but the two strings. Under the new methods the margin is 7, the leader is "h", and the winner is null because the game is still going. Once the parser sets `finished` to true, the winner becomes "h". A second example is a basketball summary with `homeTotal` "9" and `visitTotal` "10". A text comparison would put home ahead. The new margin is -1, so the leader is "v".

There are a few edge cases. A freshly constructed summary has null totals, so the margin, the leader and the winner are all null, not a tie. A total of " 3 " with surrounding spaces parses as 3 because of the trim. A total such as "-" or an empty string gives null. Equal totals such as "2" and "2" give "t", and for a finished soccer game that is reported as the winner value. The winner method forwards the leader, and a caller can read "t" there as a draw. I will say this in the javadoc so nobody mistakes it for null.

No existing member changes. `build`, `sportSupported`, the registry, the constructor and `getPeriodLabel` behave as before, and all current field reads keep working. The file's header comment describes what the model does, so it gains a sentence about reporting the leader and winner from the totals. The `LineScore` javadoc gains a note that the totals are strings and that the margin is the way to read them numerically.

A test should pin down several cases. A new summary gives a null margin and a null leader. The totals "21" and "14" give 7 and "h". The totals "9" and "10" give "v". Equal totals give "t". A non-numeric total gives null. The winner is null while `finished` is false and equals the leader once it is true. One case should also cover whitespace around a total.

@@ -3,7 +3,8 @@
  * XML document into it. Builder holds a static map from sport code to GameSummaryBuilder. build
  * looks up Conf.SPORT_CODE and delegates to that entry's fromXML, and sportSupported checks the
  * same map. A new GameSummary starts with an empty LineScore, empty lists and maps, and finished
- * set to false, which the parser then fills.
+ * set to false, which the parser then fills. Once the totals are filled, the summary can report
+ * which side leads and, after the game is finished, which side won.
  */
 package com.renvivex.sportsapp.android.models;
 
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Per-team score lists plus totals. The constructor creates both lists empty, and numPeriods
-	 * stays 0 until a parser sets it.
+	 * stays 0 until a parser sets it. The totals are kept as text; getMargin reads them as numbers.
 	 */
 	public static class LineScore
 	{
@@ -90,7 +91,47 @@
 			this.homeScores = new ArrayList<String>();
 			this.visitScores = new ArrayList<String>();
 		}
-	}
+		
+		/**
+		 * Returns the home total minus the visiting total, or null when either total is missing or
+		 * is not a whole number. Only the totals are used, since for some sports the per-period
+		 * scores do not add up to the total.
+		 */
+		public Integer getMargin()
+		{
+			Integer home = parseTotal(this.homeTotal);
+			Integer visit = parseTotal(this.visitTotal);
+			if(home == null || visit == null)
+			{
+				return null;
+			}
+			return home - visit;
+		}
+		
+		private static Integer parseTotal(String total)
+		{
+			if(total == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(total.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Side codes returned by getLeader and getWinner. The visiting code is the same "v" that
+	 * possession is compared against.
+	 */
+	public static final String HOME_SIDE = "h";
+	public static final String VISIT_SIDE = "v";
+	public static final String TIED = "t";
 
 	public static boolean sportSupported()
 	{
@@ -131,6 +172,38 @@
 	}
 	
 	/**
+	 * Returns which side is ahead on the line score totals: HOME_SIDE, VISIT_SIDE, TIED when the
+	 * totals are equal, or null when the totals are missing or not numeric.
+	 */
+	public String getLeader()
+	{
+		Integer margin = this.lineScore.getMargin();
+		if(margin == null)
+		{
+			return null;
+		}
+		if(margin > 0)
+		{
+			return HOME_SIDE;
+		}
+		if(margin < 0)
+		{
+			return VISIT_SIDE;
+		}
+		return TIED;
+	}
+	
+	/**
+	 * Returns the winning side once the game is finished, using the same codes as getLeader, so
+	 * TIED means the game ended level. Returns null while the game is in progress or when the
+	 * totals cannot be read.
+	 */
+	public String getWinner()
+	{
+		return this.finished ? getLeader() : null;
+	}
+	
+	/**
 	 * Returns the name of the period. This is intended to be overwritten in the 
 	 * implementing classes.
 	 *
